The confirm-order screen can show and charge a negative total. Accepting a coupon only checks the coupon's minimum price. So a coupon worth more than the cart (for example a "满0元减20" coupon on a 10 cart) makes the payable amount, the summary line and the total handed to the payment screen all go below zero. The amount to pay should stop at zero. The summary's discount figure should be the part of the coupon actually used, so that it adds up with the payable amount to the cart total. Ordinary coupons smaller than the total must look and behave exactly as they do today.

The screen takes the cart total from Constants.shoppingCarResponse.getSettle().getTotal() and lowers it by the coupon in two places. When a coupon is accepted in onActivityResult, comesText is set to the formatted string of the total minus myCouponResponse.getAmount(). jiesuanShuomingTv is set to "合计:¥ " plus the same difference, then "  优惠¥ " plus the coupon's amount. In doStuffWithResult, for every payment other than 3 and 9, the "total" extra for ConfirmPayActivity is the total minus the coupon amount, or minus nothing when the coupon is 0. None of these places compares the amount with the total. As far as I can tell, the acceptance check just above only looks at the coupon's minimum price. So nothing stops the difference from going negative.

Take a cart total of 10 and an accepted coupon with amount 20. Today comesText shows -10 through the prices format, and the summary reads "合计:¥ -10  优惠¥ 20". After an online order, the payment screen receives "-10" as its total. With the fix, comesText shows 0 and the summary reads "合计:¥ 0  优惠¥ 10". The payment screen receives "0". For the common case of a total of 100 and an amount of 20, all three show 80 before and after, and the summary's discount stays 20.

One alternative is to reject such coupons in onActivityResult, the same way an unmet minimum is rejected with a toast. But a coupon that covers the whole order is legitimate. The coupon id is already sent in orderRequest, and the server settles the real price. The client only needs to stop showing and forwarding a nonsensical figure. So I clamp the payable amount at zero and keep the acceptance rule as it is.

I do not know the exact numeric types behind getTotal() and getAmount(). The displayed strings depend on them, since String.valueOf of an int and of a double print differently. So I avoid any local of a fixed numeric type. For the payable amount I use Math.max of the existing difference and 0. Math.max keeps the promoted type of the difference, so a normal result prints exactly as the plain subtraction did before. In doStuffWithResult, the coupon-0 branch yields the total itself, and the other branch yields Math.max(total - amount, 0). After promotion, the ternary has the same type as the old subtraction did, so the extra keeps its format. The discount in the summary is picked as a String: String.valueOf(total) when the amount exceeds the total, otherwise String.valueOf(amount). Choosing between two strings does no numeric promotion, so the ordinary case still prints the coupon amount unchanged.

tvPrice and tvMark keep showing the coupon's own amount and its "满…减…" label. They describe the coupon itself, not what it saves on this order, so they stay untouched. The delete button already restores the full total and a zero discount, and that needs no change. The edge where the amount equals the total is already fine: the difference is exactly zero, and the strict greater-than keeps the discount text at the coupon amount, which equals the total anyway.

Several comments state the old arithmetic and need mending. The file header says the totals are the cart total less the coupon amount. The myCouponResponse field comment describes when the amount is read. The doStuffWithResult comments describe the extra as the total less the coupon. The onActivityResult comment gives only the 100 less 20 example. Each of them should now say that the result never drops below zero. Where it helps, they should also give the 20-on-10 example.

Callers are unaffected. CartFragment and OnceAgainBuyFragment start this screen with a plain intent, and the coupon picker still uses CHOOSECOUPON as its request code. The request sent with method "301" is built the same way. Only locally displayed and forwarded totals change, and only when the coupon is larger than the cart.

A test should choose a coupon with minimum 0 and amount 20 against a cart total of 10. It should assert that comesText shows the zero total and that the summary reads "合计:¥ 0  优惠¥ 10" in the total's own number format. After a successful online order, the "total" extra should be the zero value. A second case with total 100 and amount 20 should pin the unchanged 80 and "优惠¥ 20". A third case should confirm that deleting the coupon still restores the full total.

@@ -6,7 +6,7 @@
  * and fixed defaults before sending it. On a successful reply, doStuffWithResult either opens the
  * payment screen or only shows a toast, then removes the ordered goods from the session cart and
  * closes the screen. The totals shown are the cart total, less the chosen coupon amount when one
- * is set.
+ * is set, but never below zero; a coupon worth more than the cart only brings the total to zero.
  */
 package skyline.cyclones.customer.activity;
 
@@ -101,7 +101,8 @@
     CreateOrderRequest orderRequest;
     /**
      * Last coupon accepted in onActivityResult. Its amount is read only while orderRequest's
-     * coupon is non-zero, so clearing the coupon leaves this object in place but unread.
+     * coupon is non-zero, so clearing the coupon leaves this object in place but unread. An amount
+     * above the cart total lowers the payable total to zero, not below.
      */
     MyCouponResponse myCouponResponse;
 
@@ -181,17 +182,19 @@
         Response<CreateOrderResponse> response = (Response<CreateOrderResponse>) result;
         Session.getInstance().setIsAddCart(true);
         // Payment 3 (card) and 9 (other) end with a toast. Any other payment opens
-        // ConfirmPayActivity with the returned order number and the cart total less the coupon in use.
+        // ConfirmPayActivity with the returned order number and the cart total less the coupon in
+        // use, never below zero.
         if (orderRequest.getPayment() == 9 || orderRequest.getPayment() == 3) {
             ToastMaster.shortToast("订单提交成功");
         } else {
             Intent mPayIntent = new Intent(ConfirmActivity.this, ConfirmPayActivity.class);
             mPayIntent.putExtra("orderNo", response.getData().getValue());
             // For a cart total of 100 and an accepted coupon of amount 20, the extra is the string
-            // of 100 minus 20. With coupon 0, the full total is sent and myCouponResponse is not
-            // read.
-            mPayIntent.putExtra("total", String.valueOf(Constants.shoppingCarResponse.getSettle().getTotal()
-                    - (orderRequest.getCoupon() == 0 ? 0 : myCouponResponse.getAmount())));
+            // of 100 minus 20; for a total of 10 and an amount of 20 it is the string of 0. With
+            // coupon 0, the full total is sent and myCouponResponse is not read.
+            mPayIntent.putExtra("total", String.valueOf(orderRequest.getCoupon() == 0
+                    ? Constants.shoppingCarResponse.getSettle().getTotal()
+                    : Math.max(Constants.shoppingCarResponse.getSettle().getTotal() - myCouponResponse.getAmount(), 0)));
             startActivity(mPayIntent);
         }
 
@@ -367,10 +370,15 @@
                     tvMark.setText("满" + myCouponResponse.getMinPrice() + "元减" + myCouponResponse.getAmount());
                     myCouponLayout.setVisibility(View.VISIBLE);
                     // The coupon id goes into the request, and both totals show the cart total
-                    // minus the coupon amount; for example, 100 less 20 shows 80.
+                    // minus the coupon amount, never below zero; for example, 100 less 20 shows 80,
+                    // while an amount of 20 on a total of 10 shows 0 with a discount of 10. tvPrice
+                    // and tvMark still show the coupon's own amount.
                     orderRequest.setCoupon(myCouponResponse.getId());
-                    comesText.setText(String.format(getString(R.string.prices), String.valueOf(Constants.shoppingCarResponse.getSettle().getTotal() - myCouponResponse.getAmount())));
-                    jiesuanShuomingTv.setText("合计:¥ " + (Constants.shoppingCarResponse.getSettle().getTotal() - myCouponResponse.getAmount()) + "  优惠¥ " + myCouponResponse.getAmount());
+                    String discountText = myCouponResponse.getAmount() > Constants.shoppingCarResponse.getSettle().getTotal()
+                            ? String.valueOf(Constants.shoppingCarResponse.getSettle().getTotal())
+                            : String.valueOf(myCouponResponse.getAmount());
+                    comesText.setText(String.format(getString(R.string.prices), String.valueOf(Math.max(Constants.shoppingCarResponse.getSettle().getTotal() - myCouponResponse.getAmount(), 0))));
+                    jiesuanShuomingTv.setText("合计:¥ " + Math.max(Constants.shoppingCarResponse.getSettle().getTotal() - myCouponResponse.getAmount(), 0) + "  优惠¥ " + discountText);
                 }
 
             } else {
